The ranking screen only sets its header background and indicator selection once, when it opens. If the user swipes from the charm page to the wealth page, the header still shows the charm artwork and the indicator may stay behind. An out-of-range "index" argument also leaves them disagreeing: -1 opens the intimacy page under the wealth background. The header and indicator should always follow the page actually on screen, both for swipes and for whatever index a caller passes. Without this, the three ranking pages look mislabelled.

Today initView does all of its selection work in one pass. It records page 0 in pagerHelper, attaches the navigator and the helper to the magic indicator, and installs the pager adapter. Then, only when arguments exist, it reads "index", moves the pager there, tells the helper, and sets the tab container background from getTabBackground. After that the fragment never looks at the pager again. No page change listener is registered, so a swipe changes the visible ranking page and nothing else.

So the header background set in initView is a snapshot. Open the screen with index 1 and the container gets bg_rank_top_ml. Swipe left to the wealth page and the background stays bg_rank_top_ml, even though bg_rank_top_fh is what getTabBackground returns for 2. The indicator has the same gap. pagerHelper is told about the argument index and nothing later. The navigator adapter gets the fragment and can reach the binding and helper through the static getters, so tab taps are probably handled there. A swipe never goes through that adapter.

The second gap is the argument value itself. initView passes the raw int to three consumers that treat it differently. ViewPager limits setCurrentItem to the adapter's range. The helper takes the number as given. getTabBackground sends every index other than 0 and 1, negatives included, to the wealth drawable. With "index" -1 the pager shows the intimacy page, the helper is told -1, and the header shows bg_rank_top_fh. With 7 the pager shows page 2, and the header happens to be right, but the helper is told 7, which is not a tab.

I want one rule: whatever page the pager shows, the helper and the header follow it. The natural place for that is a listener on the pager. A ViewPager.SimpleOnPageChangeListener only needs onPageSelected, and that avoids empty overrides for scroll callbacks I don't use. In onPageSelected I call pagerHelper.handlePageSelected(position, true) and set the tab container background from getTabBackground(position). That covers swipes. It also covers any tab click that moves the pager, because those go through the pager too. If the navigator adapter already reports the click to the helper, the second report carries the same index. FragmentContainerHelper probably ignores a repeated index, so there is no double animation. The background call is idempotent anyway.

Another option is to push the background update into the navigator adapter's click path. That lives in another class and still misses swipes, so the pager listener is the better hook. I also keep getTabBackground as it is, including its fallback for other indices, since its contract is documented and it is public.

For the argument, I limit the index to the pages the adapter offers before using it: below zero becomes 0, beyond the last page becomes count - 1. That matches what ViewPager does internally, so all three consumers now see the same number. The range comes from the pager's adapter, not a hard-coded 3, so it follows the adapter's getCount. The adapter is installed a few lines earlier, but the helper still handles a null adapter or a zero count by answering 0. I make it a small public method next to getTabBackground, in the same style.

I keep the explicit calls after setCurrentItem in the argument branch. For index 0 the pager is already on 0, so setCurrentItem fires no selection callback, and the background would otherwise stay the layout's. For other indices the listener probably fires as well, which is harmless. The no-argument case stays as before at first: the pager sits on page 0 and the container keeps its layout background until the first page change. The comment in initView says the layout background is kept, so I mend it to say "until the user changes page". The file's header comment describes initView's steps, so it gains the page listener, the range limit, and the following behaviour.

Examples under the new lines. Index 1, then a swipe to page 2: the initial state is bg_rank_top_ml with the helper on 1. After the swipe, onPageSelected(2) sets bg_rank_top_fh and moves the helper to 2, where before the header stayed on the charm art. Index -1: the limit turns it into 0, so the pager shows page 0, the helper is told 0, and the header gets bg_rank_top_intimacy instead of bg_rank_top_fh. Index 7 becomes 2: the page and background are unchanged from today, but the helper now receives 2 rather than 7.

Callers keep working. CommunityViewModel starts the fragment with a bundle exactly as before. getDataBinding, getPagerHelper and RankingPagerAdapter keep their signatures and behaviour, so the test that fetches the adapter through the binding and casts getItem(2) to a RankingPageFragment is unaffected. The only new import is androidx.viewpager.widget.ViewPager, needed for the listener type. The FragmentPagerAdapter in use already ties the pager to the androidx ViewPager.

A test should pin several things down. Starting with index 1 and calling setCurrentItem(2) on the binding's viewPager should leave pagerHelper reporting 2. Starting with index -1 should put the pager on 0 and should not set the wealth background. Starting with 7 should put both the pager and the helper on 2. The existing getItem(2) type check should still pass.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ranking pages, intimacy, charm and wealth, behind a MagicIndicator whose selection
  * is held by a FragmentContainerHelper. initView attaches the navigator and helper, installs the
- * pager adapter and click listeners, then, when arguments are present, jumps to the "index" tab
- * and sets the matching header background. The pager adapter makes page 0 a
+ * pager adapter, a page listener and click listeners, then, when arguments are present, jumps to
+ * the "index" tab, limited to the existing pages, and sets the matching header background. Every
+ * later page change moves the indicator and header background along with the pager. The pager
+ * adapter makes page 0 a
  * RankingIntimatePageFragment and pages 1 and 2 a RankingPageFragment with type 1 or 2 in its
  * arguments. The navigator adapter receives this fragment and may reach the binding and helper
  * through the static getters.
@@ -25,6 +27,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.live.fragment.BaseMvvmFragment;
 import app.databinding.TabPagerBindingBase;
@@ -62,13 +65,23 @@
         pagerHelper.attachMagicIndicator(indicator);
         // Uses the child fragment manager because the ranking pages are nested in this fragment.
         mBinding.viewPager.setAdapter(new RankingPagerAdapter(getChildFragmentManager()));
+        // Keeps the indicator and the header background on the page the pager shows, whether the
+        // user swiped there or a tab click moved the pager.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerHelper.handlePageSelected(position, true);
+                mBinding.tabContainer.setBackgroundResource(getTabBackground(position));
+            }
+        });
         mBinding.backImage.setOnClickListener(this);
         mBinding.moreImage.setOnClickListener(this);
         // With no arguments the pager stays on page 0 and the tab container keeps its layout
-        // background; with arguments, a missing "index" also falls back to 0.
+        // background until the user changes page; with arguments, a missing "index" also falls
+        // back to 0, and an index outside the pages is limited to the nearest page.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int index = arguments.getInt("index", 0);
+            int index = clampTabIndex(arguments.getInt("index", 0));
             mBinding.viewPager.setCurrentItem(index);
             // Updates the helper with animation so the indicator moves to the same tab as the
             // pager.
@@ -169,6 +182,19 @@
         }
         return resId;
     }
+
+    /**
+     * Limits a requested tab index to the pages the pager adapter offers, the same way the pager
+     * limits setCurrentItem, so the header background and indicator match the page shown.
+     * Negative indices give 0 and indices past the last page give the last page.
+     */
+    public int clampTabIndex(int index) {
+        int count = mBinding.viewPager.getAdapter() == null ? 0 : mBinding.viewPager.getAdapter().getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
     public static ViewDataBinding getDataBinding(RankingListFragment rankingListFragment) {
         return rankingListFragment.mBinding;
     }
